In the customer's financial table, a value that contains a line break can lose its second line, because the step that lines up the title row with the rows beneath it also copies cell heights between them. The same step can leave the grey dividers shorter than their row, or make the title row as tall as some unrelated row. Columns should still line up between titles and values, but every row should keep the height its own content needs. Title and value cells should also share one definition of their look, and table building should drop the screen measurements it never uses.

The table is two separate layouts, one for the titles and one for the body, so nothing in the platform keeps their columns in step. loadTable handles that itself: after adding each body row it posts a Runnable that compares the row with the title row, child by child, and copies the size of the wider cell onto the narrower one. The width half of that is needed. The height half is where the trouble starts.

Both branches of the comparison build a fresh TableRow.LayoutParams from the measured width and the measured height of the other cell. The text cells start out as WRAP_CONTENT in height and the dividers as MATCH_PARENT. Once the posted code has touched a cell, that rule is gone and a fixed pixel height taken from a different row stands in its place. Height has nothing to do with whether columns line up, so this is an accident of copying both numbers together.

Take a column whose title measures 260 by 140 pixels, and a body row whose value contains a line break and measures 180 by 190. The present test asks whether 260 is less than 180, which is false, so the body cell receives 260 by 140. The width is right, but the cell is now 50 pixels shorter than its text needs, and the second line is cut. With the new lines the column width is the larger of 260 and 180, both cells become 260 wide, and the body cell still wraps its content at 190.

The dividers suffer in the same pass. A divider is 3 pixels wide in both tables, so the comparison is 3 less than 3, which is false, and the body divider takes the measured height of the title row's divider. If the title row is 140 tall and the body row is 190 because another of its cells holds two lines, the grey line stops 50 pixels short. Leaving the divider at MATCH_PARENT lets it fill whatever height its own row ends up with.

The title row can be distorted too. Suppose a title measures 120 by 140 and the values under it are 200 wide, with one two-line value 190 tall. The test 120 less than 200 holds, so the title becomes 200 by 190 when that row's Runnable runs. As each row posts its own Runnable, the title's height depends on which row passes that test last. Under the new code the title becomes 200 wide and stays as tall as its own text.

The smallest remedy would be to keep the per-row Runnable and copy only the width. I prefer one pass for the whole load, because the question being asked is about columns, not about pairs of rows. alignColumns takes the title row and the list of body rows, finds the widest measured width at each child index, and gives that width to every cell at that index. The outcome no longer depends on the order of the rows.

I also considered setting the width on the first body row only and letting the TableLayout spread it to the rest, since it sizes a column from its widest cell. That would probably work, but it leans on layout behaviour that a reader has to know. Setting every row explicitly does about the same amount of work as the present code and says plainly what is intended.

To change only the width, setCellWidth takes the cell's existing layout params, assigns width and hands them back through setLayoutParams, which also requests the new layout. Building new params with a repeated height rule would work as well, but then the pass would need to know which children are texts and which are dividers. Reusing what the cell already has keeps the pass ignorant of that difference.

There is a timing detail worth settling at the same time. The present Runnable captures its body row but looks up the title row through titles_table.getChildAt(0) when it runs. If another load clears and refills the tables in between, a row from the old load is compared with a title row from the new one. The screen's host calls setfilterDates both with a chosen range and with empty strings, so reloads are an ordinary event. The new pass holds the title row and the body rows of its own load, so a late pass only touches views that belong together.

An empty result needs a moment's thought. Today the Runnable is posted inside the loop over the rows, so an empty array posts nothing and the titles keep their natural widths. With the pass moved after the loop I guard it with a check that there is at least one row, which keeps that case as it is. I still post the work rather than calling it directly, because the measured widths are only meaningful after layout.

The cells themselves deserve one definition. Titles and values repeat the same padding, black text and size 14, and each builds its own divider with the same colour and params. Since the alignment relies on both rows having the same sequence of text and divider, I put the text in createCell and the text-plus-divider pair in addCell. A title differs only by being bold, and a price value only by Gravity.END, so those two settings stay with the code that builds each row.

Some of the current setup has no effect, and I do not carry it along. The textViewParam margins are computed for each title but never given to any view. The params set on each divider are superseded by those passed to addView. The value text colour is set twice, and both branches of the price test set the same text. The DisplayMetrics block fills height and width and nothing reads them, so it goes together with the two imports it needs. None of this should alter what appears.

The public surface stays put: loadTable keeps its name, parameter and visibility, and setfilterDates still stores the range and calls init. The child order stays text then divider for each column, so the comment about column j's title being child 2j holds. The class description speaks of equalising cell sizes, which would no longer be true, so it has to say that only widths are shared.

A test should load a table with a short title over a long value, a long title over a short value, and one value containing a line break. After layout and the posted pass, each child index should have one width across the title row and all body rows. The two-line cell should be as tall as its text, its row's dividers should match the row's height, and the title row should keep its one-line height wherever the two-line row sits. Two loads in quick succession and an empty array complete the set.

@@ -4,17 +4,16 @@
  * with an "alias" key into a result row and a "price" flag, and as translated titles, so the
  * header and body have the same number of columns. init asks PriceManager for rows between
  * fromDate and toDate. On a 200 response, loadTable rebuilds a header TableLayout and a body
- * TableLayout, then equalises cell sizes after layout; setfilterDates changes the range and
+ * TableLayout, then gives each column one width across both tables after layout, while every row
+ * keeps its own height; setfilterDates changes the range and
  * reloads.
  */
 package gr.brivetia.sidemenufeature.profile;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +69,15 @@
      * Width in pixels of the grey divider added after every header and body cell.
      */
     private static final int DIVIDER_SIZE=3;
+    /**
+     * Padding in pixels of every header and body cell; the left side is narrower than the others.
+     */
+    private static final int CELL_PADDING_LEFT=30;
+    private static final int CELL_PADDING=50;
+    /**
+     * Text size of every header and body cell, in the default unit of setTextSize.
+     */
+    private static final int CELL_TEXT_SIZE=14;
 
     public static KartelaPelatiFragment newInstance() {
 
@@ -145,17 +153,13 @@
     }
     /**
      * Builds the header row from the module's column titles and one row per entry of the given array.
+     * The two tables are laid out independently, so their columns are aligned in one pass that is
+     * posted once all rows have been added.
      */
     public void loadTable(JsonArray jsonArray) {
 
         TableLayout table_main=view.findViewById(R.id.table_main);
         TableLayout titles_table=view.findViewById(R.id.titles);
-
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
 
 
         // Both tables are cleared first, so a reload from setfilterDates replaces the rows instead
@@ -176,30 +180,20 @@
         // below.
         for (int i = 0 ; i < titles.size(); i++){
 
-            TextView title = new TextView(context);
-
-            title.setPadding(30, 50,50, 50);
-            title.setTextColor(Color.BLACK);
+            TextView title = createCell();
             title.setTypeface(null, Typeface.BOLD);
-            title.setTextSize(14);
 
             // findLan picks the text for the current language from the Translation entry.
             title.setText(utils.findLan(context,titles.get(i)));
 
-            LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            textViewParam.setMargins(30, 30, 30, 0);
-
-
-            View divider = new View(context);
-            divider.setLayoutParams(new TableLayout.LayoutParams(DIVIDER_SIZE, TableLayout.LayoutParams.MATCH_PARENT));
-            divider.setBackgroundColor(Color.GRAY);
-
-            tbtitles.addView(title, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            tbtitles.addView(divider, new TableRow.LayoutParams(DIVIDER_SIZE, TableLayout.LayoutParams.MATCH_PARENT));
+            addCell(tbtitles, title);
         }
 
 
         titles_table.addView(tbtitles);
+
+        // The body rows of this load, kept for the width pass after the loop.
+        final List<TableRow> rows=new ArrayList<>();
 
         for (int i = 0 ; i < jsonArray.size(); i++){
 
@@ -214,34 +208,16 @@
 
                 JsonObject tableMapping=financial_table_list.get(j).getAsJsonObject();
 
-                TextView text = new TextView(context);
+                TextView text = createCell();
+                text.setText(item.get(tableMapping.get("alias").getAsString()).getAsString());
 
                 // Price columns are right-aligned with Gravity.END; other columns keep the default
                 // gravity.
                 if (tableMapping.get("price").getAsBoolean()){
-
-                    text.setText(item.get(tableMapping.get("alias").getAsString()).getAsString());
-
                     text.setGravity(Gravity.END);
-
-                }else {
-
-                    text.setText(item.get(tableMapping.get("alias").getAsString()).getAsString());
                 }
 
-                text.setTextColor(Color.BLACK);
-                text.setPadding(30, 50,50, 50);
-                text.setTextColor(Color.BLACK);
-                text.setTextSize(14);
-
-
-                View divider = new View(context);
-                divider.setLayoutParams(new TableLayout.LayoutParams(DIVIDER_SIZE, TableLayout.LayoutParams.MATCH_PARENT));
-                divider.setBackgroundColor(Color.GRAY);
-
-
-                tbrow.addView(text, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                tbrow.addView(divider, new TableRow.LayoutParams(DIVIDER_SIZE, TableLayout.LayoutParams.MATCH_PARENT));
+                addCell(tbrow, text);
 
 
 
@@ -253,34 +229,50 @@
                 tbrow.setBackgroundColor(Color.LTGRAY);
 
             table_main.addView(tbrow);
-
-
-
-            // After layout, align header and row cell sizes to the wider of the two
+            rows.add(tbrow);
+        }
+
+        // Posted so that it runs after layout, when the cells have been measured. It works on the
+        // rows of this load only, even if another load has refilled the tables by then.
+        if (!rows.isEmpty()) {
             table_main.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Runs once per body row after it has been measured, each time against the
-                    // header row. At each child index, the narrower cell takes the wider cell's
-                    // measured width and height; for example, a 120 px title above a 200 px value
-                    // makes the title 200 px wide.
-                    TableRow tableRow=(TableRow)titles_table.getChildAt(0);
-
-                    for(int j=0;j<tableRow.getChildCount();j++ ) {
-                        if (tableRow.getChildAt(j).getMeasuredWidth() < tbrow.getChildAt(j).getMeasuredWidth()) {
-                            tableRow.getChildAt(j).setLayoutParams(new TableRow.LayoutParams(tbrow.getChildAt(j).getMeasuredWidth(), tbrow.getChildAt(j).getMeasuredHeight()));
-                        } else {
-                            tbrow.getChildAt(j).setLayoutParams(new TableRow.LayoutParams(tableRow.getChildAt(j).getMeasuredWidth(), tableRow.getChildAt(j).getMeasuredHeight()));
-
-                        }
-                    }
-
+                    alignColumns(tbtitles, rows);
                 }
             });
-
         }
 
+    }
+
+    /**
+     * Gives the header cell and all body cells at each child index the widest width measured among
+     * them; for example, a 120 px title above a 200 px value becomes 200 px wide.
+     */
+    private void alignColumns(TableRow tbtitles, List<TableRow> rows) {
+
+        for (int j = 0 ; j < tbtitles.getChildCount(); j++){
+
+            int columnWidth=tbtitles.getChildAt(j).getMeasuredWidth();
+            for (TableRow row : rows){
+                columnWidth=Math.max(columnWidth, row.getChildAt(j).getMeasuredWidth());
+            }
+
+            setCellWidth(tbtitles.getChildAt(j), columnWidth);
+            for (TableRow row : rows){
+                setCellWidth(row.getChildAt(j), columnWidth);
+            }
+        }
+    }
+
+    /**
+     * Changes only the width, so a text still wraps its content in height and a divider still fills
+     * the height of its row.
+     */
+    private void setCellWidth(View cell, int cellWidth) {
+        ViewGroup.LayoutParams params=cell.getLayoutParams();
+        params.width=cellWidth;
+        cell.setLayoutParams(params);
     }
 
     /**
@@ -292,4 +284,27 @@
         this.toDate=toDate;
         init();
     }
+
+    /**
+     * Creates an empty text cell with the look shared by titles and values.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(context);
+        cell.setPadding(CELL_PADDING_LEFT, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(CELL_TEXT_SIZE);
+        return cell;
+    }
+
+    /**
+     * Adds the cell and the grey divider that follows it. Header and body rows both go through
+     * here, so the same child index means the same column in either table.
+     */
+    private void addCell(TableRow row, TextView cell) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.GRAY);
+
+        row.addView(cell, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        row.addView(divider, new TableRow.LayoutParams(DIVIDER_SIZE, TableRow.LayoutParams.MATCH_PARENT));
+    }
 }
